The reminder settings only hold the on/off flag and the interval in minutes. Every place that has to decide when to nag the user must turn minutes into milliseconds and add them to a last-activity time. It must also decide what a zero or negative interval means and cope with a clock that reads earlier than the last activity. Nothing stops each caller from answering these differently. The settings value should itself answer whether a reminder can fire, when the next one falls and how long remains, in one consistent way.

Today the value is a pair: `idleReminderEnabled` and `intervalMinutes`, both stored exactly as passed to the constructor. The getters hand them out raw. Nothing in the class knows that the interval is meant to measure idle time. So any code that schedules the reminder has to repeat the same arithmetic: multiply by sixty thousand, add to a timestamp, compare with now. It also has to make its own policy calls about the awkward cases. What should an interval of 0 do? What about -5? The constructor accepts both. `copy` and `copy$default` pass them through untouched, so such values can reach any consumer.

I want the scheduling answers to live next to the data they depend on. Callers that only read the getters should not notice anything. `AppSettings` builds instances from the stored preference and swaps them with compare-and-set. The privacy screen reads `getIdleReminderEnabled` and `getIntervalMinutes`. Both keep working unchanged, because the new members only add behaviour. Equality, hashing and `toString` stay as they are, so the compare-and-set loops and the test's `assertEquals` against `ReminderSettings(false, 90)` behave as now.

One option the code suggests is to reject or clamp bad intervals in the constructor. I don't want that. The loader feeds whatever integer sits in the preferences, with 50 as the default. Throwing there would break loading. Clamping would make `new ReminderSettings(x, n)` unequal to what was stored, which could upset the compare-and-set updates. So I keep the stored value exactly and add a notion of being active instead. The reminder is active only when it is enabled and the interval is above zero. I'll document that on the constructor, so nobody mistakes the pass-through for validation.

On top of that I add four pieces. `getIntervalMillis` returns the interval in milliseconds, and 0 for a non-positive interval. `nextReminderAtMillis` gives the instant the reminder falls for an idle period starting at a given timestamp, or -1 when inactive. `millisUntilReminder` gives the remaining wait: 0 once due, -1 when inactive. `isReminderDue` is true exactly when that remaining wait is 0. Defining due in terms of the remaining time means the two can never disagree. That matters because a scheduler will likely use one to decide whether to fire and the other to decide how long to sleep.

The multiplication uses a long constant, `MILLIS_PER_MINUTE`, so `intervalMinutes` is widened before it is multiplied. Even `Integer.MAX_VALUE` minutes fits comfortably in a long that way. Adding the interval to a caller's timestamp is the other place that could overflow. `nextReminderAtMillis` checks the sum against `Long.MAX_VALUE - intervalMillis` first and caps at `Long.MAX_VALUE` instead of wrapping to a negative instant. For the remaining time, I clamp the idle span at zero. A clock that has moved backwards, with now earlier than the last activity, then counts as no idle time rather than negative idle time, which would push the reminder further out. The result is also clamped at zero, so an overdue reminder reports 0 rather than a negative wait. I assume the timestamps are ordinary epoch milliseconds, so the subtraction of two of them does not overflow in practice.

Here is a concrete case: settings (true, 50), last activity at 1,000,000 and now at 3,000,000. Today the class offers nothing, and a caller would compute 50 × 60,000 = 3,000,000 on its own. With the new members, `getIntervalMillis` is 3,000,000 and `nextReminderAtMillis(1,000,000)` is 4,000,000. The idle span is 2,000,000, so `millisUntilReminder` is 1,000,000 and `isReminderDue` is false. Moving now to 4,000,000 gives a remaining time of 0 and due becomes true. Any later now also stays at 0 and due.

A second case is settings (true, 0), which the constructor happily accepts today. A naive caller would compute a zero interval and fire on every check. With the new lines, `isActive` is false, `getIntervalMillis` is 0, `nextReminderAtMillis` is -1, `millisUntilReminder` is -1 and `isReminderDue` is false. The same holds for (false, 50), except that `getIntervalMillis` is 3,000,000: the flag alone makes everything else inactive, even though the interval is valid.

The class comment at the top currently says the value only holds the flag and interval plus copy helpers and equality. I'll extend it to mention that the value also answers when the next reminder is due. Otherwise the description would be incomplete. The `copy$default` and `equals` documentation stays accurate and needs no change.

A test should pin down several things. The boundary where idle time exactly equals the interval counts as due, since the remaining time is then 0. One millisecond earlier is not due and reports 1. Disabled settings and zero or negative intervals all give -1 and never due. A now earlier than the last activity gives the full interval as the remaining time. A last-activity value near `Long.MAX_VALUE` makes `nextReminderAtMillis` return `Long.MAX_VALUE` rather than a negative number. It would also be worth asserting that equality and the hash are unchanged for a couple of values, such as (true, 50) still hashing to 81.

@@ -1,13 +1,21 @@
 /*
  * An immutable value holding whether the idle reminder is on and its interval. It has copy helpers
- * and value equality, which AppSettings relies on for its compare-and-set updates.
+ * and value equality, which AppSettings relies on for its compare-and-set updates. It also answers,
+ * for a given last-activity time, whether the reminder can fire at all, when the next one falls
+ * due and how long remains until then, so every scheduler treats odd intervals the same way.
  */
 package app.profile;
 
 public final class ReminderSettings {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private final boolean idleReminderEnabled;
     private final int intervalMinutes;
 
+    /**
+     * The interval is stored exactly as given. A value of zero or below is kept so it survives a
+     * round trip, but it switches the reminder off for scheduling, see isActive.
+     */
     public ReminderSettings(boolean idleReminderEnabled, int intervalMinutes) {
         this.idleReminderEnabled = idleReminderEnabled;
         this.intervalMinutes = intervalMinutes;
@@ -52,6 +60,59 @@
     }
 
     /**
+     * True only when the reminder is switched on and the interval is above zero; with a zero or
+     * negative interval no reminder is ever scheduled.
+     */
+    public final boolean isActive() {
+        return this.idleReminderEnabled && this.intervalMinutes > 0;
+    }
+
+    /**
+     * The interval in milliseconds; (true, 50) gives 3000000. Zero or negative intervals give 0.
+     */
+    public final long getIntervalMillis() {
+        if (this.intervalMinutes <= 0) {
+            return 0L;
+        }
+
+        return this.intervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * When the next reminder falls for an idle period that began at lastActivityMillis, or -1
+     * when the reminder is not active. A sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public final long nextReminderAtMillis(long lastActivityMillis) {
+        if (!this.isActive()) {
+            return -1L;
+        }
+
+        long intervalMillis = this.getIntervalMillis();
+        if (lastActivityMillis > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return lastActivityMillis + intervalMillis;
+    }
+
+    /**
+     * How long until the next reminder: 0 once it is due, -1 when the reminder is not active. A
+     * clock that reads earlier than the last activity counts as no idle time at all.
+     */
+    public final long millisUntilReminder(long lastActivityMillis, long nowMillis) {
+        if (!this.isActive()) {
+            return -1L;
+        }
+
+        long idleMillis = Math.max(0L, nowMillis - lastActivityMillis);
+        return Math.max(0L, this.getIntervalMillis() - idleMillis);
+    }
+
+    public final boolean isReminderDue(long lastActivityMillis, long nowMillis) {
+        return this.millisUntilReminder(lastActivityMillis, nowMillis) == 0L;
+    }
+
+    /**
      * The same reference, or the same two fields, counts as equal. Anything that is not a
      * ReminderSettings, including null, is unequal.
      */
